The sign-up form states the password length rule twice: once to pick the inline message, and again to decide whether the form is valid. Keep the rule in one place so the message and the validity decision cannot drift apart. Messages, limits and behaviour stay as they are.

The password watcher compares the length with MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH to choose between "Password is too short", "Password is too long" and no error. The form validity expression then makes the same decision with the comparisons turned around, length >= minimum and length <= maximum. The constants are shared, but the rule is not. Anyone who adjusts one side, by changing an inclusive bound or adding a condition, has to remember the mirrored form on the other, or the field can show an error while the form counts as valid, or the reverse.

I want a single private function, passwordError, that takes the password and returns the message or null. The watcher assigns its result straight to the input layout, and the validity check asks whether it is null. A shared boolean would be smaller, but it cannot say which bound failed, so the watcher would still need its own comparisons. Returning the message covers both needs, and it suits the error property, where null already means no error.

The boundaries have to survive exactly. With 5 characters, the watcher today shows the short message and the length test in the validity expression is false; afterwards passwordError returns that same message, so the null comparison is false too. With 32 characters, both present checks accept the password, and the function returns null, so both still accept it. With 33, the long message appears and validity fails, before and after.

The watcher currently treats a missing password as length 0. Passing an empty string in that case keeps the short message. The function only reads its argument, so its place in the && chain has no side effects to consider, and the username, terms and email conditions keep their order. The comment with the example lengths belongs with the rule, so it moves there. A test should pin lengths 5, 6, 32 and 33, checking the message and the validity result together.

@@ -161,14 +161,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // For example, 5 characters gives "too short", 6 through 32 give no error, and
-                    // 33 gives "too long".
-                    val len = this@JoinFragment.password?.length ?: 0
-                    binding.passwordInputLayout.error = when {
-                        len < MIN_PASSWORD_LENGTH -> "Password is too short"
-                        len > MAX_PASSWORD_LENGTH -> "Password is too long"
-                        else -> null
-                    }
+                    binding.passwordInputLayout.error = passwordError(this@JoinFragment.password.orEmpty())
                     checkGoButton()
                 }
             })
@@ -320,9 +313,18 @@
         return viewModel.isUsernameValid.value == UsernameCheckResponse.Result.Available &&
                 binding?.termsOfUseSwitch?.isChecked == true &&
                 usernameValue.isNotEmpty() &&
-                passwordValue.length >= MIN_PASSWORD_LENGTH &&
-                passwordValue.length <= MAX_PASSWORD_LENGTH &&
+                passwordError(passwordValue) == null &&
                 isValidEmail()
+    }
+
+    /**
+     * The message for a password outside the allowed length, or null when the length is fine. For
+     * example, 5 characters gives "too short", 6 through 32 give null, and 33 gives "too long".
+     */
+    private fun passwordError(password: String): String? = when {
+        password.length < MIN_PASSWORD_LENGTH -> "Password is too short"
+        password.length > MAX_PASSWORD_LENGTH -> "Password is too long"
+        else -> null
     }
 
     fun checkGoButton() {
